When the voice, video or cover upload on the recording screen fails, for example because the network drops, nothing happens at all. The user gets no message, the progress dialog keeps covering the screen, and the recording never reaches the server.

A failed upload should be reported, with a choice between trying again and giving up. Trying again should send only what did not get through, and a successful second try should continue as a first one does. Giving up should close the progress dialog and leave the user on the recording screen. Uploads that succeed should behave as they do today.

Both uploads on this screen pass a completion callback to the uploader, and in both of them onFailure has an empty body. Success is where everything continues, so a failure simply ends the flow without a trace. The progress dialog opened for the upload is probably closed only further along the success path, which means that after a failure it has no reason ever to go away.

Take the ordinary case, a voice recording with media type 0. Message 6 calls uploadMedia with the file path and 0. If the connection drops, onFailure runs, does nothing and returns. No state changes, no message is queued, and the user keeps looking at a progress dialog for work that has already stopped. I want that same input to end in a question: the upload failed, try again or not.

The smallest fix would be a toast plus closing the dialog. That tells the user something, but it throws away an upload that could be repeated immediately, since the path and type still sit in currentMedia. Offering the retry on the spot costs little more and suits the usual cause, a network that goes away briefly. I also don't want automatic retries: on a dead network they would only prolong the wait without telling anyone.

The callbacks should not touch views directly. The uploader most likely runs them on a worker thread, and the screen already has a handler through which the uploads themselves are started. So each onFailure reports through a new message 7, whose arg1 is 0 for the voice or video file and 1 for the cover. The flags and the dialog are then handled only on the handler's thread. The handler's comment lists its message numbers, so 7 belongs in that list too.

The callback can also outlive the screen. The handler field is set to null on destroy, so the reporting method copies it into a local before testing it; otherwise it could become null between the test and the call. The receiving side checks again that the handler is still there and that the activity is not finishing, because a message sent at the very last moment could otherwise try to open a dialog on a closed screen.

The tempting way to retry is to send message 6 again, but that restarts everything. For media type 1 there are two uploads, and they meet through imageUploaded: whichever finishes first sets it, and the second sees it set and submits. Suppose the cover gets through and the video fails. Sending both again uploads the cover needlessly, and its second success would find imageUploaded already true and could submit a second time after the video has. Each upload has to succeed exactly once for that meeting to work.

So I remember which of the two failed, in mediaUploadFailed and imageUploadFailed, and a retry repeats only those. In the same example imageUploaded is true, mediaUploadFailed is true and imageUploadFailed is false. Pressing retry calls uploadMedia alone, and when that succeeds the existing join sees imageUploaded set and submits. For a plain voice file only mediaUploadFailed can be set, so retry calls uploadMedia with the same path and 0. Each flag is cleared before its upload starts, so a second failure sets it afresh and the user is asked again.

If the video and the cover both fail, I don't want two dialogs stacked up. The flag retryAsked is set when the question appears, and a later failure only records itself and returns. Pressing retry clears it and then sends whatever has failed by that time, so a single answer covers both files. Giving up deliberately leaves it set: if the other upload fails a moment later, the user has already answered and should not be asked again about an upload they abandoned.

That makes message 6 the right place to begin a clean run. It now resets imageUploaded, both failure flags and retryAsked before uploading anything. On a first run they are all false already, so nothing changes there. It matters when the user gives up and then completes the recording again: a leftover true in imageUploaded would let the first success of the new run submit early, and a leftover retryAsked would swallow the next failure silently. Whether the recorder can be finished a second time after giving up still has to be checked, but the upload state at least will not stand in the way.

I leave the progress dialog open underneath while the question is showing. On retry it is still correct, because work resumes at once, and it needs no reopening. It also avoids a lifecycle trap: the dialog is shown through the fragment manager, and closing such a dialog while the app is in the background can throw. Closing it from the cancel button means the screen is in front of the user at that moment. The question itself is a plain AlertDialog, and it is not cancelable, so the back key cannot remove it and leave the progress dialog stranded just as it is today.

The screen is opened from StartRecordActivity through start, and neither that call nor its arguments are affected. The success callbacks stay as they are, so an upload that works the first time gives the user exactly what it gives now. What is new to the user is the message asking whether to retry, and it appears only after a failure.

A test should drive the failure callbacks with a fake uploader. For media type 0, one failure should open one dialog, retry should start exactly one more upload, and a success after that should submit once. For media type 1, a cover success followed by a video failure and a retry should upload the cover once and the video twice, again with a single submit. Two failures should give one dialog and a retry of both files. Cancel should close the progress dialog and start nothing, and a failure arriving after the screen is destroyed should do nothing at all.

@@ -185,6 +185,19 @@
      * second sees it set and submits.
      */
     private boolean imageUploaded = false;
+    /**
+     * Set when the voice or video upload fails, so that a retry sends that file again.
+     */
+    private boolean mediaUploadFailed = false;
+    /**
+     * The same for the cover image; an upload that succeeded is never repeated by a retry.
+     */
+    private boolean imageUploadFailed = false;
+    /**
+     * True once the user has been asked about a failure. Retrying or starting a new upload clears
+     * it; giving up leaves it set, so a late second failure does not ask again.
+     */
+    private boolean retryAsked = false;
     /**
      * Sent unchanged in the submit request; loadBookInfo later stores the server's value in
      * preferences.
@@ -691,8 +704,8 @@
 
     /**
      * Created in onCreate, so it is bound to the main looper and handleMessage may touch views.
-     * Message 1 is the recording tick, 2 the playback poll, 6 starts the uploads and 8 re-enables
-     * the record button.
+     * Message 1 is the recording tick, 2 the playback poll, 6 starts the uploads, 7 reports a
+     * failed upload and 8 re-enables the record button.
      */
     static class RecordHandler extends Handler {
         private WeakReference<RecordMusicActivity> activityRef;
@@ -753,11 +766,20 @@
                 case 6:
                     // The voice or video file is uploaded first; for media type 1 the cover image
                     // is uploaded as well, and imageUploaded joins the two results.
+                    // Nothing left over from an abandoned upload may count towards this one.
+                    rma.imageUploaded = false;
+                    rma.mediaUploadFailed = false;
+                    rma.imageUploadFailed = false;
+                    rma.retryAsked = false;
                     rma.uploadMedia(rma.currentMedia.getFilePath(), rma.currentMedia.getMediaType());
                     if (rma.currentMedia.getMediaType() == 1) {
                         rma.uploadImage(rma.currentMedia.getIamgePath());
                     }
                     break;
+                case 7:
+                    // arg1 is 1 for the cover image and 0 for the voice or video file.
+                    rma.onUploadFailed(msg.arg1 == 1);
+                    break;
 
                 default:
                     break;
@@ -765,6 +787,57 @@
         }
 
 
+    }
+
+    /**
+     * Called from the upload callbacks, which may run off the main thread and after onDestroy has
+     * set handler to null; the failure is handled in message 7.
+     */
+    private void postUploadFailed(int source) {
+        RecordHandler target = handler;
+        if (target != null) {
+            target.obtainMessage(7, source, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * 上传失败，询问是否重试
+     */
+    private void onUploadFailed(boolean isImage) {
+        if (handler == null || isFinishing()) return;
+        if (isImage) {
+            imageUploadFailed = true;
+        } else {
+            mediaUploadFailed = true;
+        }
+        // When video and cover both fail, one answer covers both.
+        if (retryAsked) return;
+        retryAsked = true;
+        // The progress dialog stays open underneath, so it is still there after a retry.
+        new AlertDialog.Builder(this)
+                .setMessage("上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialogInterface, i) -> {
+                    retryAsked = false;
+                    retryFailedUploads();
+                })
+                .setNegativeButton("取消", (dialogInterface, i) -> {
+                    progressDialog.dismiss();
+                }).create().show();
+    }
+
+    /**
+     * 只重新上传失败的文件
+     */
+    private void retryFailedUploads() {
+        if (mediaUploadFailed) {
+            mediaUploadFailed = false;
+            uploadMedia(currentMedia.getFilePath(), currentMedia.getMediaType());
+        }
+        if (imageUploadFailed) {
+            imageUploadFailed = false;
+            uploadImage(currentMedia.getIamgePath());
+        }
     }
 
     private void startPlayback() {
@@ -816,6 +889,7 @@
                     @Override
                     public void onFailure(PutObjectRequest putObjectRequest, com.alibaba.sdk.android.oss.ClientException serviceException,
                                                   com.alibaba.sdk.android.oss.ServiceException clientException) {
+                        postUploadFailed(1);
                     }
                 });
     }
@@ -864,7 +938,7 @@
                     @Override
                     public void onFailure(PutObjectRequest putObjectRequest, com.alibaba.sdk.android.oss.ClientException serviceException,
                                                   com.alibaba.sdk.android.oss.ServiceException clientException) {
-
+                        postUploadFailed(0);
                     }
                 });
 
